The linkage and auto-run switch tests only tap a switch that is off and check that it turns on. Turning one off is not checked there, so an app that always sends "on" would still pass. Cover switching off for both kinds: the frame the gateway receives, the picture shown once the list is asked for again, and that the other entry keeps its state.

Both switch tests go one way only. The linkage test expects the D40A frame to read "0002 FFFFFFFFFFFFFFFF 01" and then waits for Dusk to show switch_on. The auto-run test expects the same text in D60B and waits for Away. In both, the last byte is the new state, and the only value pinned is 01. If the app sent a constant 01 instead of the opposite of the present state, these checks would still hold, and a user could never turn anything off.

The natural place for the missing half is right after each existing wait. At that point the grid is already on screen, and the wait has just shown that a tap leads to a frame and a fresh list. A separate test would have to open the tab and build the same state again. I tap the other entry, Hall motion for linkages and Party for auto-runs, and not the one just switched on. That gives a different id in the frame. It also leaves Away on for the run interval dialog that follows, so that step starts from the same state as today.

With a correct app, tapping Hall motion should give "0001 FFFFFFFFFFFFFFFF 00" in D40A, and tapping Party should give the same text in D60B. With an app that always sends 01, the present checks accept Dusk's "0002 FFFFFFFFFFFFFFFF 01", while the new ones meet "0001 FFFFFFFFFFFFFFFF 01" and fail. I take 00 as the off value because the list replies use 00 for a switch that is off. That the app sends the same byte when switching is an inference from this, and a first run has to confirm it. Party is also the built-in auto-run, and I assume its switch acts like any other, which the same run will settle.

The stand-in has to be given new replies before each second tap. Otherwise the earlier frame could be taken for the new one, and the list would go on reporting the tapped entry as on. The helper gatewayNow forgets the received frames, so waiting for a count of 1 again means one list request caused by this tap. For linkages this probably matters further down too, because the rename step most likely counts D411 from the last switch, and one request since the reset keeps that sum as it is.

Two more checks make the result sharper. Before the tap I assert that the entry shows switch_on, so the test cannot pass by starting from a switch that is already off. After the wait I assert that Dusk, or Away, still shows switch_on. The new replies report that entry as 01, so a grid that painted every tile with the tapped one's state would be caught. Renaming Hall motion comes next while it is off, and I expect no trouble there, since a name should not depend on the switch.

@@ -159,6 +159,19 @@
 		assertEquals("0002 FFFFFFFFFFFFFFFF 01", hex(on.pan) + " " + hex(on.dst) + " " + hex(on.content));
 		assertTrue(Host.runUntil(() -> count("D411") == 1 && image(tile(grid, "Dusk"), R.id.switchImageView) == R.drawable.switch_on, 5000));
 
+		// The other way: Hall motion (0001) is on, and the gateway will now report it as off.
+		// gatewayNow forgets the frames of the first tap, so D40A and the D411 count are this
+		// tap's.
+		assertEquals(R.drawable.switch_on, image(tile(grid, "Hall motion"), R.id.switchImageView));
+		gatewayNow(with(LINKAGES, "D411 -> GetResACK D4C1 02  0001 00  0002 01"));
+		tile(grid, "Hall motion").findViewById(R.id.switchImageView).performClick();
+		Gateway.Frame off = Host.sent("D40A");
+		// The same form as above, now with the new state 00.
+		assertEquals("0001 FFFFFFFFFFFFFFFF 00", hex(off.pan) + " " + hex(off.dst) + " " + hex(off.content));
+		assertTrue(Host.runUntil(() -> count("D411") == 1 && image(tile(grid, "Hall motion"), R.id.switchImageView) == R.drawable.switch_off, 5000));
+		// Only the tapped linkage changes: Dusk stays on.
+		assertEquals(R.drawable.switch_on, image(tile(grid, "Dusk"), R.id.switchImageView));
+
 		// Entry 1 of the menu opens the rename screen.
 		Activity rename = menu(grid, "Hall motion", 1);
 		((EditText) rename.findViewById(R.id.newNameEditText)).setText("Stairs");
@@ -251,6 +264,19 @@
 		Gateway.Frame on = Host.sent("D60B");
 		assertEquals("0002 FFFFFFFFFFFFFFFF 01", hex(on.pan) + " " + hex(on.dst) + " " + hex(on.content));
 		assertTrue(Host.runUntil(() -> count("D611") == 1 && image(tile(grid, "Away"), R.id.switchImageView) == R.drawable.switch_on, 5000));
+
+		// The other way: Party (0001) is on, and the gateway will now report it as off.
+		// gatewayNow forgets the frames of the first tap, so D60B and the D611 count are this
+		// tap's.
+		assertEquals(R.drawable.switch_on, image(tile(grid, "Party"), R.id.switchImageView));
+		gatewayNow(with(AUTORUNS, "D611 -> GetResACK D6C1 02  0001 00 05  0002 01 0A"));
+		tile(grid, "Party").findViewById(R.id.switchImageView).performClick();
+		Gateway.Frame off = Host.sent("D60B");
+		// The same form as above, now with the new state 00.
+		assertEquals("0001 FFFFFFFFFFFFFFFF 00", hex(off.pan) + " " + hex(off.dst) + " " + hex(off.content));
+		assertTrue(Host.runUntil(() -> count("D611") == 1 && image(tile(grid, "Party"), R.id.switchImageView) == R.drawable.switch_off, 5000));
+		// Only the tapped auto-run changes: Away stays on.
+		assertEquals(R.drawable.switch_on, image(tile(grid, "Away"), R.id.switchImageView));
 
 		// Entry 1 of the menu is the run interval dialog.
 		Dialog run = interval(grid, "Away");
